On the puzzle board only the slice right next to the gap reacts to a tap. Moving a slice that is three places along the gap's row takes three separate taps, in the right order, and a tap on the far slice does nothing at all. Sliding puzzles usually let you tap any slice in the gap's row or column and push the whole line toward the gap in one go. Please add that behaviour. It should be on by default, and the screen that hosts the board should be able to switch it off.

Today `onTouchEvent` turns the tap coordinates into a column and a row. It uses `mgnLeft`, `mgnTop`, `sWidth` and `sHeight` for that, with `Math.floor`. It then hands the place to `slide`. That method refuses anything outside the board. It also refuses any place whose Manhattan distance from the gap, `Math.abs(col - gap % xCnt) + Math.abs(row - gap / xCnt)`, is not exactly 1. When `slide` succeeds, the handler swaps the on-screen `x` and `y` of the moved slice with those of the hole slice, `slices[sMax - 1]`. It checks `isSolved` and invalidates. So a tap two or more places away in the same row or column is silently ignored. That is the gap in play: the player must feed the line in one slice at a time, starting from the one nearest the gap.

The fix is not to loosen `slide`. `shuffle` depends on it. It calls `slide` with a random neighbour of the gap `sMax * 20` times per pass, and relies on `slide` moving at most one step, or refusing. Widening the distance check there would change how boards are scrambled, and it would mix two meanings into one method. I keep `slide` exactly as it is: a single board step with a strict adjacency test.

The screen bookkeeping, the trade of `x` and `y` between the moved slice and the hole, currently sits inline in the touch handler. A line move needs that same trade once per step. So I lift it into a private `slideOnScreen(col, row)`. It remembers the old gap, calls `slide`, and on success swaps the two slices' screen positions exactly as the handler does now. It returns whether anything moved. The comment "The tapped slice and the gap trade places on screen too" moves along with those lines, and it stays true there.

On top of that comes a private `slideLine(col, row)`. It first rejects places off the board with the same four bounds `slide` uses. It then takes the gap's column and row and rejects two cases: the tapped place shares neither the gap's row nor its column, or it is the gap itself. What remains is a place in the gap's line, at least one step away. The direction toward it is `Integer.signum` of the column difference and of the row difference. Exactly one of these is nonzero, because the place lies in the same row or the same column. The method then calls `slideOnScreen` on the gap's neighbour in that direction until the gap reaches the tapped place. Each call moves the nearest slice into the gap, so the gap walks one step toward the tap each time. The loop therefore runs exactly as many times as the distance, and every step is a legal adjacent move. Because at least one step always happens once the checks pass, the method can simply return true after the loop.

I do the slide nearest-first, not by shifting the whole run of `board` entries with one array copy. This keeps the board and the `slices` positions updated through one path only, the one that already works. It also keeps the invariant that `board[gap] == sMax - 1` and that the hole slice's screen position is the gap's. A bulk shift would need a second copy of that bookkeeping for both arrays, and that second copy could drift from the first.

Here is a worked example on a 3 by 3 board, so `xCnt` is 3 and `sMax` is 9. Say the gap stands at place 2 (column 2, row 0) and the player taps column 0, row 0. Today `slide(0, 0)` computes a distance of 2 and returns false, so nothing happens. With the new code the step is column −1, row 0. The first `slideOnScreen(1, 0)` moves `board[1]` into place 2 and makes the gap 1. The second, `slideOnScreen(0, 0)`, moves `board[0]` into place 1 and makes the gap 0. So the top row `a, b, 8` becomes `8, a, b`, and on screen `a` and `b` each shift one slice width right while the hole ends at the left edge. A tap on column 1, row 0 in the same starting position gives the single step it gives today, with the same screen swap.

There is one subtlety with the solved check. It still happens once, after the whole line has moved, not after each step. Could the board pass through the solved order halfway along a line and then leave it again? A solved board has its gap at `sMax - 1`, the bottom-right corner. During a line move the intermediate gap positions lie strictly between the start and the tapped place along one row or column. The corner can never lie strictly between two places of the same row or column. So the only step that can reach the solved order is the last one, and checking at the end catches it.

The option is a public boolean `lineMoves`, defaulting to true, on the view. Its comment sits next to `isThumb`, in the same style as the other public state the hosting activity already reads and writes (`CurrentNum`, `imgFrame`, `isThumb`, `imgThumb`). When it is false, the handler calls `slideOnScreen` directly. That gives the board exactly today's behaviour: adjacent taps only, and the same screen swap. I considered reading the setting from `GlobalVars` the way the constructor reads `getXCount` and `getYCount`. That would require a new getter on a class outside this change, so a field on the view is the smaller and self-contained choice. A layout attribute would also be possible, but it would need a declared styleable that does not exist yet.

The touch handler then becomes shorter. It computes `col` and `row` once and picks `slideLine` or `slideOnScreen` according to `lineMoves`. When that call reports a move, it keeps the existing `isSolved` check, the thumbnail copy and the `invalidate`. The `isThumb` branch ahead of it, which advances `CurrentNum` and reshuffles, is untouched. So is the early return for anything but `ACTION_DOWN`.

There are several edge cases to cover. A tap outside the board, in the frame border, gives a column or row below 0 or at least `xCnt` or `yCnt`. Both paths reject it before any arithmetic on the gap. A tap on the gap itself returns false, as it does today, because `slideLine` rejects the gap itself and `slide` sees distance 0. A diagonal tap returns false in both modes. On a board one slice wide or high, every place is in the gap's line, which is fine. The loop only ever steps along the single axis that differs.

The class Javadoc currently says that a tap on a slice next to the gap swaps the two. With the feature on, that is no longer the whole story. I extend it to mention that, while `lineMoves` is on, a tap anywhere in the gap's row or column slides the run of slices toward the gap. The comment on `slide`, "Swaps the slice at column col, row row with the gap if it stands next to it", remains accurate, since `slide` itself is unchanged.

Callers keep working. The hosting activity only reads and writes `CurrentNum`, `isThumb`, `imgThumb` and `imgFrame`, and none of those change. The board tests reach into `board`, `slices`, `isSolved` and `shuffle`, which keep their names and meaning. A test that taps the slice next to the gap gets the same board and the same screen swap as before, because the first step of a line move is precisely that swap.

New tests should pin down the following. First, a tap two places along the gap's row moves both slices, leaves `board[tapped] == sMax - 1`, and puts the hole slice's `x` and `y` at the tapped place. Second, the same for a column. Third, a diagonal tap and a tap on the gap change nothing. Fourth, with `lineMoves` set to false, a tap two places away changes nothing. Fifth, a line move that completes the picture sets `isThumb`.

@@ -13,8 +13,9 @@
 
 /**
  * The puzzle board: picture CurrentNum cut into X by Y slices from GlobalVars, shuffled. A tap on
- * a slice next to the gap swaps the two. A solved board shows the whole picture until the next
- * tap, which sets up the next picture.
+ * a slice next to the gap swaps the two; while lineMoves is on, a tap on any slice in the gap's
+ * row or column slides it and every slice between it and the gap one place toward the gap. A
+ * solved board shows the whole picture until the next tap, which sets up the next picture.
  */
 public class MyGameView extends View {
 
@@ -30,6 +31,11 @@
 	public Bitmap[] imgFrame = new Bitmap[1];
 	public Bitmap imgThumb;
 	public boolean isThumb = false;
+	/**
+	 * When true, a tap on any slice in the gap's row or column slides the whole run of slices up
+	 * to it toward the gap. When false, only a slice next to the gap moves.
+	 */
+	public boolean lineMoves = true;
 
 	int yCnt;
 	/** board[pos] is the slice standing at place pos; slice sMax - 1 is the gap. */
@@ -107,6 +113,41 @@
 		return true;
 	}
 
+	/** Slides the slice at column col, row row into the gap, on the board and on screen. */
+	private boolean slideOnScreen(int col, int row) {
+		int oldGap = gap;
+		if (!slide(col, row)) {
+			return false;
+		}
+		// The tapped slice and the gap trade places on screen too.
+		Slice piece = slices[board[oldGap]], hole = slices[sMax - 1];
+		int x = piece.x, y = piece.y;
+		piece.x = hole.x;
+		piece.y = hole.y;
+		hole.x = x;
+		hole.y = y;
+		return true;
+	}
+
+	/**
+	 * Slides every slice from the gap up to column col, row row one place toward the gap, nearest
+	 * first, if that place stands in the gap's row or column. Returns whether any slice moved.
+	 */
+	private boolean slideLine(int col, int row) {
+		if (col < 0 || col >= xCnt || row < 0 || row >= yCnt) {
+			return false;
+		}
+		int gapCol = gap % xCnt, gapRow = gap / xCnt;
+		if ((col != gapCol && row != gapRow) || (col == gapCol && row == gapRow)) {
+			return false;
+		}
+		int stepCol = Integer.signum(col - gapCol), stepRow = Integer.signum(row - gapRow);
+		while (gap != row * xCnt + col) {
+			slideOnScreen(gap % xCnt + stepCol, gap / xCnt + stepRow);
+		}
+		return true;
+	}
+
 	boolean isSolved() {
 		for (int i = 0; i < sMax; i++) {
 			if (board[i] != i) {
@@ -130,16 +171,9 @@
 			cutPicture();
 			return true;
 		}
-		int oldGap = gap;
-		if (slide((int) Math.floor((event.getX() - mgnLeft) / sWidth),
-				(int) Math.floor((event.getY() - mgnTop) / sHeight))) {
-			// The tapped slice and the gap trade places on screen too.
-			Slice piece = slices[board[oldGap]], hole = slices[sMax - 1];
-			int x = piece.x, y = piece.y;
-			piece.x = hole.x;
-			piece.y = hole.y;
-			hole.x = x;
-			hole.y = y;
+		int col = (int) Math.floor((event.getX() - mgnLeft) / sWidth);
+		int row = (int) Math.floor((event.getY() - mgnTop) / sHeight);
+		if (lineMoves ? slideLine(col, row) : slideOnScreen(col, row)) {
 			if (isSolved()) {
 				imgThumb = imgOrg.copy(imgOrg.getConfig(), false);
 				isThumb = true;
